EnergySavingsGauge always prints its amounts in dollars: the centre figure, the zero label and the total label all have "$" built in, so the gauge cannot be used for savings in another currency. Let callers choose the symbol with setCurrencySymbol(String). It goes directly in front of all three amounts, and passing null brings back "$". A change made after values are set, even during an animation, should show at once on the amounts already displayed. A longer symbol must not push the total label further right. Gauges that never choose a symbol must look as they do today.

The dollar sign lives inside the three format strings: "$%d" for whole amounts, "$%.1fk" for thousands with one decimal, and "$%dk" for whole thousands. Every amount goes through one of them, so no caller can get a different currency. The number itself is already formatted with Locale.getDefault(), which makes the fixed symbol stand out more: a device in a German locale prints a decimal comma next to a dollar sign, whatever currency the savings are really in.

I want the symbol to be a property of the gauge, set by the caller. Deriving it from the default locale is tempting because the locale is already at hand, but it would be wrong. The locale says how the user reads numbers, not what currency the amounts are in, and the gauge does no conversion. A dollar amount relabelled as euros because of a phone setting would be a false figure. So the default stays "$" and only an explicit call changes it.

For the formats, I make the symbol an argument: "%s%d", "%s%.1fk" and "%s%dk". Gluing the symbol onto the front of a format string would also work for ordinary symbols, but then a symbol containing a percent sign would be read as part of the format and could throw. As an argument it is copied out literally. The thresholds, the flooring and the rounding in getProjectedSavingsText stay exactly as they are; only the symbol argument joins each call.

Take a projected amount of 1,234 and a total of 25,000. Today the centre reads "$1.2k" in an English locale, and the end labels read "$0" and "$25000". With the new code and no call to the setter, all three come out the same. After setCurrencySymbol("CHF ") they read "CHF 1.2k", "CHF 0" and "CHF 25000". The trailing space belongs to the caller's symbol; the gauge adds no space of its own, since "$" and "€" normally want none.

Changing the symbol later is the part that needs care. The amounts are stored as finished strings, so a setter that only kept the new symbol would leave the old one on screen until the next values arrived. It would also make the result depend on whether the symbol or the values were set first. The setter therefore rebuilds whatever text already exists and asks for a redraw with invalidate().

For the end labels that is simple, because mTotalEnergySavings holds the total. I move their formatting into a small helper, updateBoundsText, which both setEnergySavings and the new setter call. It rounds mTotalEnergySavings, which is the same float that setEnergySavings has just received, provided the assignment comes before the helper runs. The existing comment there says the animated centre text is left to updateProgress, and that arrangement stays.

The centre figure is harder, because with animation on it does not show mProjectedSavings. updateProgress formats whatever progress it is given, so halfway through the text belongs to an intermediate amount. Rebuilding from mProjectedSavings would make the figure jump to its final value and then fall back on the next step. I keep the amount behind the current text in mDisplayedSavings, written in the same helper that writes the text. If the last step showed "$6.2k" for 6,200, switching to "€" gives "€6.2k", and the next step carries on from there.

The setter must not make text appear that was not there before. A caller may well choose the currency right after creating the view, before any savings are known. The labels are drawn only when mMinSavingsText and mTotalSavingsText are both non-null, so I rebuild them only if mTotalSavingsText already exists, and likewise the centre figure only if mProjectedSavingsText does. Otherwise an early call would show a zero total as if it were real data.

Where the default is assigned matters too. The other state is reset in the block that zeroes mProjectedSavings and clears the texts, and that block probably runs from the parent constructor. A field initialiser on mCurrencySymbol would run after that constructor, so any amount formatted during it would get a null symbol and print "null0". I assign the default next to the other resets instead, and leave both new fields without initialisers, with a comment saying why.

The total label needs a drawing adjustment. It is left-aligned and starts at mArcRect.right-50, so every extra pixel of symbol pushes its end further to the right, probably towards being cut off. I measure the chosen symbol and "$" with the label's own paint and shift the start left by the difference. If "$" measures 16px and "CHF " 60px, the start moves from 50px to 94px left of the arc's right edge, and the label ends about where the dollar version would. With "$" the shift is exactly zero.

This does not solve the width of the number. A very large total can already run past the arc's right edge, and it will still do so by the same amount. Switching that label to right alignment would deal with both, but it would move the label on every existing gauge, which is not wanted here. The zero label starts at the arc's left edge and grows inwards, so a longer symbol has room there. Symbols placed after the amount are also left out; the setter's comment says plainly that the symbol goes in front.

Tests should pin a few things. With no symbol chosen, 1,234 still gives "$1.2k" and 12,345 gives "$12k". Setting the symbol before or after setEnergySavings gives the same end labels. Passing null after "€" returns to "$", and a symbol such as "%" prints literally. Calling the setter on a fresh gauge leaves the texts null. Finally, a symbol change after updateProgress has been given an intermediate amount keeps that amount in the centre rather than the final one.

@@ -1,7 +1,9 @@
 /*
  * Draws a savings gauge on the base Gauge arc, a 240-degree arc starting at 150 degrees. The
- * centre shows the projected savings as a shortened dollar figure with an "Estimated Savings"
- * caption, and the two lower ends show "$0" and the rounded total. Callers pass values to
+ * centre shows the projected savings as a shortened money figure with an "Estimated Savings"
+ * caption, and the two lower ends show zero and the rounded total. All three amounts carry a
+ * currency symbol, "$" by default; setCurrencySymbol changes it and rewrites the amounts already
+ * shown. Callers pass values to
  * setEnergySavings, which stores them, formats the end labels, sets the total as the gauge maximum
  * and sets the projected amount as its progress. The centre figure is set either directly there
  * or, when animation is on, by the updateProgress override. onDraw draws the base gauge first and
@@ -23,12 +25,22 @@
 	private static final String TAG = getParentTag() + ".EnergySavings";
 
 	/**
-	 * Three dollar formats, for whole dollars, thousands with one decimal and whole thousands;
-	 * each is filled using the default locale.
-	 */
-	private final String SAVINGS_FORMAT = "$%d";
-	private final String SAVINGS_LARGE_FORMAT = "$%.1fk";
-	private final String SAVINGS_EXTRA_LARGE_FORMAT = "$%dk";
+	 * Three money formats, for whole amounts, thousands with one decimal and whole thousands;
+	 * each takes the currency symbol first and is filled using the default locale.
+	 */
+	private final String SAVINGS_FORMAT = "%s%d";
+	private final String SAVINGS_LARGE_FORMAT = "%s%.1fk";
+	private final String SAVINGS_EXTRA_LARGE_FORMAT = "%s%dk";
+
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/**
+	 * Both are assigned in setupAdditional and have no initializer here, because an initializer
+	 * would only run after the parent constructor.
+	 */
+	private String mCurrencySymbol;
+	// The amount behind the centre text, which differs from mProjectedSavings during an animation.
+	private float mDisplayedSavings;
 
 	float mTotalEnergySavings;
 	float mProjectedSavings;
@@ -66,6 +78,8 @@
 
         mTotalEnergySavings = 0;
         mProjectedSavings = 0;
+        mDisplayedSavings = 0;
+        mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
         mProjectedSavingsText = null;
 		mTotalSavingsText = null;
 		mEstimatedSavingsText = "Estimated Savings";
@@ -125,8 +139,36 @@
 
 	@Override
 	void updateProgress(final float progress, final boolean fromUser) {
-		mProjectedSavingsText = getProjectedSavingsText(progress);
+		setDisplayedSavings(progress);
 		super.updateProgress(progress, fromUser);
+	}
+
+	/**
+	 * Sets the symbol printed directly in front of every amount, such as "$" or "CHF "; no space
+	 * is added after it. Passing null restores "$". Amounts already shown are rewritten with the
+	 * new symbol, and nothing appears that was not shown before.
+	 */
+	public void setCurrencySymbol(final String currencySymbol) {
+		mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+
+		if (mProjectedSavingsText != null) {
+			// Uses the amount on screen, so a running animation does not jump to its final figure.
+			setDisplayedSavings(mDisplayedSavings);
+		}
+		if (mTotalSavingsText != null) {
+			updateBoundsText();
+		}
+		invalidate();
+	}
+
+	private void setDisplayedSavings(final float savings) {
+		mDisplayedSavings = savings;
+		mProjectedSavingsText = getProjectedSavingsText(savings);
+	}
+
+	private void updateBoundsText() {
+		mTotalSavingsText = String.format(Locale.getDefault(), SAVINGS_FORMAT, mCurrencySymbol, Math.round(mTotalEnergySavings));
+		mMinSavingsText = String.format(Locale.getDefault(), SAVINGS_FORMAT, mCurrencySymbol, 0);
 	}
 
 	private void drawText(Canvas canvas) {
@@ -142,8 +184,12 @@
         if (mMinSavingsText != null && mTotalSavingsText != null) {
 
             canvas.drawText(mMinSavingsText, mArcRect.left, mArcRect.bottom - offset, mGaugeBoundsPaint);
-            // The total label is left-aligned, so it starts 50px left of the arc's right edge.
-            canvas.drawText(mTotalSavingsText, mArcRect.right-50, mArcRect.bottom - offset, mGaugeBoundsPaint);
+            // The total label is left-aligned. With "$" it starts 50px left of the arc's right edge;
+            // a wider symbol moves the start left by the extra width, so the label ends in the
+            // same place.
+            float symbolShift = mGaugeBoundsPaint.measureText(mCurrencySymbol)
+                    - mGaugeBoundsPaint.measureText(DEFAULT_CURRENCY_SYMBOL);
+            canvas.drawText(mTotalSavingsText, mArcRect.right-50 - symbolShift, mArcRect.bottom - offset, mGaugeBoundsPaint);
         }
 		
 	}
@@ -160,11 +206,10 @@
 		// With animation on, the centre text is left to updateProgress rather than being set to
 		// the final figure here.
 		if (!isAnimationEnabled()) {
-			mProjectedSavingsText = getProjectedSavingsText(projectedSavings);
-		}
-
-		mTotalSavingsText = String.format(Locale.getDefault(), SAVINGS_FORMAT, Math.round(totalSavings));
-        mMinSavingsText = String.format(Locale.getDefault(), SAVINGS_FORMAT, 0);
+			setDisplayedSavings(projectedSavings);
+		}
+
+		updateBoundsText();
 
 		// The maximum is set before the progress, so the projected amount is measured against the
 		// new total.
@@ -173,17 +218,18 @@
 	}
 	
 	/**
+	 * The examples use the default symbol.
 	 * 12,345 gives floor(12.345) = 12, which prints as "$12k". 1,234 gives floor(12.34)/10 = 1.2,
-	 * which prints as "$1.2k". 999.6 rounds to "$1000". Exactly 1,000 falls to whole dollars, and
+	 * which prints as "$1.2k". 999.6 rounds to "$1000". Exactly 1,000 falls to whole amounts, and
 	 * exactly 10,000 gives "$10.0k".
 	 */
 	private String getProjectedSavingsText(final float projectedSavings) {
 		if (projectedSavings > 10000f) {
-			return String.format(Locale.getDefault(), SAVINGS_EXTRA_LARGE_FORMAT, Math.round(Math.floor(projectedSavings / 1000f)));
+			return String.format(Locale.getDefault(), SAVINGS_EXTRA_LARGE_FORMAT, mCurrencySymbol, Math.round(Math.floor(projectedSavings / 1000f)));
 		} else if (projectedSavings > 1000f) {
-			return String.format(Locale.getDefault(), SAVINGS_LARGE_FORMAT, Math.floor(projectedSavings / 100f) / 10d);
+			return String.format(Locale.getDefault(), SAVINGS_LARGE_FORMAT, mCurrencySymbol, Math.floor(projectedSavings / 100f) / 10d);
 		} else {
-			return String.format(Locale.getDefault(), SAVINGS_FORMAT, Math.round(projectedSavings));
+			return String.format(Locale.getDefault(), SAVINGS_FORMAT, mCurrencySymbol, Math.round(projectedSavings));
 		}
 	}
 
